The journaled service example always offers exactly three node status events. That is too few to watch the journal move past its first 4 KiB segment, and changing it means editing the source. Running it without arguments also fails with an array index error instead of saying how to call it.

The example should accept an optional event count after the journal folder, keeping three as the default. A missing or extra argument should print the usage, and a negative count should be rejected. At the end it should report how many events it offered and how many journal records it read back.

Today `main` takes the journal folder from `args[0]` and nothing else. It creates a journal of 4 segments of 4 KiB with a `JournalWriter`, wires a `PrintingService` behind a `JournaledServiceProxy`, and offers node status events in a loop bounded by the literal `3`. It then reads the journal back with a `JournalReader`, printing one line per record until `END_OF_STREAM`. The class comment documents a single argument, the new journal folder.

The fixed count of three is the gap. The example's point is to show a service fed through a journal, and the interesting behaviour appears when more records are written: the term keeps increasing, the node id alternates, the status alternates between the first two `NodeStatus` values, and the journal has to move across segments. Someone who wants to see that has to edit the loop bound. A second, optional argument fits how the example is already run from the command line, and a default of three keeps today's behaviour for anyone who passes only the folder.

I could have raised the hard-coded bound or turned it into a system property. A raised bound just swaps one fixed number for another. A system property would be a second configuration path, while the folder already comes positionally. A positional optional argument is the smallest change that matches the existing usage line. I name the default in a `DEFAULT_EVENT_COUNT` constant so that the usage text and the parsing cannot drift apart.

Because the example now takes optional input, it should say how to call it. With zero arguments the current code throws `ArrayIndexOutOfBoundsException` from `args[0]`. I print a usage line to `System.err` and return when there are fewer than one or more than two arguments, so an extra stray argument is not silently ignored. The count is parsed with `Integer.parseInt`, so a non-numeric value still fails with `NumberFormatException`, which is clear enough for an example. A negative count would make the loop run zero times and look like success, so I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed: it is a meaningful run that creates and reads an empty journal.

The loop body needs no change beyond its bound. The term is the loop index, the node id alternates through `1 + term % 2`, and the status comes from `NodeStatus.values()[i % 2]`. All of these are defined for any non-negative index, so larger counts simply continue the pattern. The journal size stays at 4 segments of 4 KiB within 64 KiB partitions. A very large count will probably run into the journal's capacity, and what the proxy does then still has to be checked. I leave the journal geometry alone because the task is about the number of events, not the journal layout.

The other half of the feature is the closing report. Today the reader prints each record but never totals them, so with a larger count the result is a long scroll with no summary. I count records in the read callback and print the total after the reader is closed. The callback is a lambda, so the counter has to be effectively final; a one-element `int[]` is the plain way to do that without new imports. The handler was an expression lambda around `println`, which shows its interface returns void, so a block body with an increment and the same `println` is valid. After `proxy.close()` I also print how many events were offered, so the two numbers sit side by side.

I deliberately do not assert that the two numbers are equal. The journal may hold records the proxy writes for its own bookkeeping, probably at open or close, so the record count can legitimately differ from the event count. Printing both lets the reader compare them without the example claiming a relationship it does not control.

For example, running with just a folder gives `eventCount` = 3. The loop offers terms 0, 1 and 2 with node ids 1, 2, 1, exactly as now, and then prints "offered 3 node status events" and the journal record total. Running with a folder and `5` offers terms 0 to 4 and node ids 1, 2, 1, 2, 1, where today it would stop at three. Running with no arguments prints the usage line instead of throwing, and running with `-1` throws "event count must not be negative: -1".

A test should pin down a few cases. The default must stay three when only the folder is given. An explicit count must be honoured, including zero. Wrong argument counts must print the usage line and create nothing. A negative count must raise the exception before any journal is created, and the reported record total must match the number of per-record lines printed.

@@ -13,9 +13,12 @@
 
 /**
  * Creates a journal, runs a service behind a journaled proxy, offers a few node status events, then
- * reads the journal back. Usage: java ... JournaledServiceExample.java <new journal folder>
+ * reads the journal back and reports how many records it holds. Usage:
+ * java ... JournaledServiceExample.java <new journal folder> [event count, default 3]
  */
 public class JournaledServiceExample {
+
+    private static final int DEFAULT_EVENT_COUNT = 3;
 
     interface ClusterService extends Service, NodeEventHandler {
     }
@@ -39,7 +42,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: JournaledServiceExample <new journal folder> [event count, default "
+                    + DEFAULT_EVENT_COUNT + "]");
+            return;
+        }
         Path directory = Path.of(args[0]);
+        int eventCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_EVENT_COUNT;
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("event count must not be negative: " + eventCount);
+        }
 
         // 4 segments of 4 KiB in partitions of 64 KiB, with checksums, starting at position 0
         new JournalWriter(directory, 1, 4, 4096, 64 * 1024, System.currentTimeMillis(), true, 0).close();
@@ -52,7 +64,7 @@
                 new Counter(), new Counter(), new Counter());
         proxy.open();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < eventCount; i++) {
             int term = i;
             // node status event layout: term @0, leaderNodeId @4, nodeId @8, nodeStatus ordinal @12
             proxy.offer(7, 13, NodeStatus.values()[i % 2], (status, buffer, offset) -> {
@@ -63,12 +75,17 @@
             });
         }
         proxy.close();
+        System.out.println("offered " + eventCount + " node status events");
 
+        int[] recordCount = {0};
         try (JournalReader reader = new JournalReader(directory)) {
-            while (reader.read((type, buffer, offset, length) ->
-                    System.out.println("journal record: type " + type + ", length " + length)) != JournalReader.END_OF_STREAM) {
+            while (reader.read((type, buffer, offset, length) -> {
+                recordCount[0]++;
+                System.out.println("journal record: type " + type + ", length " + length);
+            }) != JournalReader.END_OF_STREAM) {
                 // read to the end
             }
         }
+        System.out.println("journal records read: " + recordCount[0]);
     }
 }
